A game's saved state can exist twice, for example in an old backup and in the library it is restored into. Today the only choice is to keep one and drop the other, which loses favorites, play time or the chosen emulator.

Let two backups of the same game be combined into one. Counters should keep the higher figure, and the later last-played time should win. Favorite and hidden marks from either side should survive. Emulator, launch display and play status should follow the more recently played side, unless it has none set. The saved format must not change.

The class is an immutable value with ten fields, and its header comment lists what it offers: a constructor that fills absent fields with defaults, one that stores every argument as given, and equals, hashCode and toString. None of that helps someone holding two values for the same game. They can tell whether the two differ, but to reconcile them they must pick a side or work through all ten fields themselves.

Picking a side loses data. Say the library holds favorite true, playCount 12, lastPlayedAt 1000, emulator null, playTimeMs 3600000, playSessions 4 and playStatus 0. The backup holds favorite false, playCount 9, lastPlayedAt 2000, emulator "retro", playTimeMs 5400000, playSessions 3 and playStatus 2. Keeping the library's value drops 1800000 ms of play time, the emulator and the status. Keeping the backup drops the favorite mark, three plays and one session.

The rule belongs on this class because each field needs its own treatment, and the meaning of the fields is documented here. I want a method, mergedWith, that takes the other backup and returns a third through the direct constructor. Both inputs stay as they are, which suits a type whose fields are all final. It adds no field, so there is nothing new to serialize and the saved format stays put.

For playCount, playTimeMs and playSessions the choice is between adding and taking the larger. Two backups of one game most likely share history, since one is probably an earlier snapshot of the other, and adding would count that shared part twice. Merging the same backup a second time would inflate the totals again. Math.max gives the same answer however often it is repeated. The price is that play recorded separately on two devices is under-counted, which I accept because nothing in the value tells shared play from separate play.

Choices such as the emulator need an order, and lastPlayedAt is the only time the value carries. The side played later counts as newer. The field is a boxed Long that may be null, so the comparison has to handle that: null means never played and loses to any real time. On a tie, including two nulls, the receiver counts as newer, so the result is predictable.

Following the newer side blindly would still lose things. The header says an absent field gets its default, so a null emulator or a zero playStatus may only mean that nothing was recorded. I therefore let the newer side decide only when it holds something, and otherwise use the older side. In the example, the merged value has favorite true, playCount 12, lastPlayedAt 2000, emulator "retro", playTimeMs 5400000, playSessions 4 and playStatus 2.

The two flags have no third state, so false cannot say whether the user cleared the mark or never set it. Here the newer side is a poor guide, because a hidden game may well never have been played. If the receiver has hidden false and lastPlayedAt null, and the other has hidden true and lastPlayedAt null, the tie goes to the receiver and the mark would vanish. Combining both flags with a logical or keeps it, and the merged value has hidden true. The downside is that a mark cleared on one side comes back if the other still has it, so the method's comment should say so.

The game itself always comes from the receiver, whichever side is newer. The receiver is the natural place for the entry being restored into, and its game record is probably the one that fits the current device. I considered rejecting a pair whose games are not equal, but how strict that equality is still has to be checked. If it covers details that a rescan can alter, the check would refuse exactly the pairs worth merging. Matching the two stays the caller's job, and the comment states that.

The null-aware time comparison reads better as a small private static helper than as a condition inside the merge. Two field comments also need to grow. The one on lastPlayedAt explains how null arises but not how it ranks, and playStatus has no comment at all although its zero now carries meaning. The class header should mention the new operation as well.

Tests should pin the worked example in both directions: swapping receiver and argument changes only which game is kept there, because the times differ. They should also cover null against a real time on each side, and equal times with two different emulators, where the receiver's wins. A newer side with a null launchDisplay should take the older one's. Finally, merging a backup with itself should give an equal value, which guards against anyone turning the maximum into a sum.

@@ -4,7 +4,8 @@
  * launch display. The first constructor takes a presence bitmask from kotlinx.serialization and
  * gives any absent field its default. Only a missing game makes it fail. The second constructor
  * stores every argument as given. equals, hashCode and toString all cover the same ten fields in
- * declaration order.
+ * declaration order. mergedWith combines two backups of the same game into a third one and leaves
+ * both inputs as they are.
  */
 package unnamed;
 
@@ -16,13 +17,17 @@
     public final int playCount;
     /**
      * Boxed so that it can be null, unlike the primitive counters. The bitmask constructor leaves
-     * it null when bit 8 is clear.
+     * it null when bit 8 is clear. mergedWith reads null as never played, which is older than any
+     * time.
      */
     public final Long lastPlayedAt;
     public final String emulator;
     public final String launchDisplay;
     public final long playTimeMs;
     public final int playSessions;
+    /**
+     * 0 is the default. mergedWith reads it as no status set, so it never replaces another value.
+     */
     public final int playStatus;
     public final boolean hidden;
 
@@ -110,6 +115,33 @@
 
     public final Game getGame() {
         return this.game;
+    }
+
+    /**
+     * Combines this backup with another one of the same game. The caller has to pair them up, as
+     * the two games are not compared, and the result always keeps the game of this backup.
+     *
+     * The counters take the larger value and not the sum, because two backups usually share a part
+     * of their history. A favorite or hidden mark on either side is kept, so a mark cleared on one
+     * side only comes back. The emulator, launch display and play status come from the side played
+     * last, or from the other side where that one has none set. If both were played at the same
+     * time, or never, this backup takes precedence.
+     */
+    public final GameStateBackup mergedWith(GameStateBackup other) {
+        boolean otherIsNewer = isLater(other.lastPlayedAt, this.lastPlayedAt);
+        GameStateBackup newer = otherIsNewer ? other : this;
+        GameStateBackup older = otherIsNewer ? this : other;
+        return new GameStateBackup(
+                this.game,
+                this.favorite || other.favorite,
+                Math.max(this.playCount, other.playCount),
+                newer.lastPlayedAt,
+                newer.emulator != null ? newer.emulator : older.emulator,
+                newer.launchDisplay != null ? newer.launchDisplay : older.launchDisplay,
+                Math.max(this.playTimeMs, other.playTimeMs),
+                Math.max(this.playSessions, other.playSessions),
+                newer.playStatus != 0 ? newer.playStatus : older.playStatus,
+                this.hidden || other.hidden);
     }
 
     /**
@@ -205,4 +237,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells whether time is strictly later than reference. Null stands for never played: it is
+     * later than nothing, and every real time is later than it.
+     */
+    private static boolean isLater(Long time, Long reference) {
+        if (time == null) {
+            return false;
+        }
+        return reference == null || time.longValue() > reference.longValue();
+    }
 }
